The suffix lookup tests check only a handful of lookups against one five-entry list. Nothing checks that the last entry can be found, that a bare entry is told apart from a longer one sharing its prefix, or that labels sorting before the first or after the last entry come back as null. Lists of other lengths are not tried at all. A binary search that is off by one at either end, or only on even-length lists, would still pass. The tests should cover every position in sorted lists of several sizes, plus these boundary cases.

Today the suffix test builds one newline-separated list, "ac\nco\nco.uk\nuk\nzz\n", and makes four lookups against it. It checks "co.uk" with start 0, "uk" with start 1 after skipping "bbc", "ac" as the first entry, and "com" as an absent label that falls between entries. That is the entire coverage of findSuffix. The test's name says the list is binary searched, yet only one list length is used, and the last entry, "zz", is never looked up.

Binary searches tend to fail at the edges: the first and last index, a target that sorts below everything or above everything, and the halving step on odd versus even lengths. The present cases reach the first index and one gap in the middle. The upper end, both outer gaps, and every length except five are untested. Take findSuffix(list, labels("zz"), 0). No current assertion says what it returns, so a search that stops one short of the end goes unnoticed. With the new cases it must return "zz". Likewise labels("zzz") and labels("ab") must give null rather than running past the ends.

I keep the existing assertions as they are and add four lookups to the same test, since they use the same list. The last entry "zz" must be found. A bare "co" must resolve to "co" and not be confused with its neighbour "co.uk". "ab" sorts before "ac" and "zzz" sorts after "zz", and both must give null. A short comment above them says what they pin.

For lengths I write a separate test instead of piling more literal lists into the first one. A small helper joins entries into the same format the existing literal uses, each entry followed by a newline, and encodes it as UTF-8. Writing several lists by hand would invite typos in the terminators. The helper assumes the caller passes entries already sorted. Its comment says so, because the helper does not sort and findSuffix is probably relying on sorted input.

The new test takes fifteen two-letter entries from "ac" to "aw", all lowercase ASCII and in strict byte order, and builds lists of the first 1, 2 and 15 of them. That gives an odd singleton, an even pair and a longer odd list. For each list, every entry is looked up with start 0 and must come back unchanged, so the search is exercised at every index. "ab" and "az" must give null for each size, since they sort below and above every entry. "ah" must give null on the full list, as a gap in the middle. I avoid entries where one is a prefix of another in this loop, so the ordering cannot depend on how the end of a line is compared. The existing "co"/"co.uk" pair already covers that case with the list the test already trusts.

A final case extends the joining behaviour that the "co.uk" check shows. With three labels "bbc", "com", "au" and start 1, the last two should join into "com.au", found in a list of "au", "com.au", "uk". This tests a skipped label together with a two-part match, which the present cases only do separately: the skip in the "uk" case, the join in the "co.uk" case.

Nothing outside the tests changes. PushCore.findSuffix is called exactly as it is today, with a byte list, an array of label bytes built by the existing labels helper, and a start index. The only other thing to update is the file's header comment. It lists "suffix lookup" among the topics, and I extend that to mention every position in sorted lists of several sizes, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests PushCore's static push handlers and helper methods against PushTestBus, from which the
  * last event sent for a code can be read. Login, register and control handling post their events,
  * so each such check idles the main looper first. The remaining tests cover config setup, suffix
- * lookup, stack snapshot encoding, signature lookup, camcorder profiles and component wrapping.
+ * lookup (including every position of sorted lists of several sizes), stack snapshot encoding,
+ * signature lookup, camcorder profiles and component wrapping.
  */
 package app.utils;
 
@@ -121,6 +122,16 @@
         return bytes;
     }
 
+    private static byte[] sortedList(String... entries) {
+        // Entries are expected in sorted order; each is followed by a newline, as in the list
+        // findSuffix reads.
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            list.append(entry).append('\n');
+        }
+        return list.toString().getBytes(UTF_8);
+    }
+
     @Test
     public void findSuffixBinarySearchesTheSortedList() {
         byte[] list = "ac\nco\nco.uk\nuk\nzz\n".getBytes(UTF_8);
@@ -131,6 +142,34 @@
         assertEquals("ac", PushCore.findSuffix(list, labels("ac"), 0));
         // A label absent from the newline-separated sorted list gives null.
         assertNull(PushCore.findSuffix(list, labels("com"), 0));
+        // The last entry is found, a bare "co" is told apart from "co.uk", and labels sorting
+        // before the first or after the last entry give null.
+        assertEquals("zz", PushCore.findSuffix(list, labels("zz"), 0));
+        assertEquals("co", PushCore.findSuffix(list, labels("co"), 0));
+        assertNull(PushCore.findSuffix(list, labels("ab"), 0));
+        assertNull(PushCore.findSuffix(list, labels("zzz"), 0));
+    }
+
+    @Test
+    public void findSuffixFindsEveryEntryOfListsOfSeveralSizes() {
+        // Lists of one, two and fifteen entries put the search on odd and even lengths; every
+        // entry must be found at its own position.
+        String[] entries = {"ac", "ad", "ae", "af", "ag", "ai", "al", "am", "ao", "aq", "ar", "as", "at", "au", "aw"};
+        for (int size : new int[] {1, 2, entries.length}) {
+            String[] part = Arrays.copyOf(entries, size);
+            byte[] list = sortedList(part);
+            for (String entry : part) {
+                assertEquals(entry, PushCore.findSuffix(list, labels(entry), 0));
+            }
+            // Labels sorting before the first or after the last entry are absent.
+            assertNull(PushCore.findSuffix(list, labels("ab"), 0));
+            assertNull(PushCore.findSuffix(list, labels("az"), 0));
+        }
+        // A label falling in a gap between entries is absent too.
+        assertNull(PushCore.findSuffix(sortedList(entries), labels("ah"), 0));
+        // With three labels and start 1, the last two join into a two-part entry.
+        byte[] nested = sortedList("au", "com.au", "uk");
+        assertEquals("com.au", PushCore.findSuffix(nested, labels("bbc", "com", "au"), 1));
     }
 
     @Test
